When a provider returns null instead of a response, the fallback client counts it as a success. It hands null back to the caller and never tries the remaining providers. An empty answer should count as a failure, so the next provider gets its chance.

Inside the try block, chatCompletion takes whatever client.chatCompletion(request) gives and returns it at once, with only an info log when i > 0. The loop moves to the next provider only in the two catch blocks, so a provider has to throw to trigger fallback. A provider that returns null counts as the first success. The null reaches the caller, and every later provider is skipped. That defeats the class's purpose: the caller set up fallbacks and got nothing. The factory wraps the providers in this client only when there is more than one, so there is always a fallback that could have answered.

I want a null response to go down the same path as a failure. It should record a failure, log a warning with the same "Trying next provider..." / "No more providers." suffix, and continue the loop. I record it as an LlmException built with the existing (String, int) constructor and status -1. The final throw already uses that constructor with -1 for a failure that has no HTTP status. I could throw inside the try block and let the catch pick it up, but catch (LlmException e) would log it as a provider failure with status -1, which reads oddly. A direct warn with a plain message is clearer. A continue inside the try is enough, because there is no finally.

Examples with two providers. First returns null, second returns a response: today the caller gets null and the second provider is never called. Afterwards the second is called and its response is returned, and the info log reports 1 failed attempt. Both return null: today the caller gets null. Afterwards the caller gets an LlmException with the message "Provider 'provider-1' returned no response" (or the provider name for an HttpLlmClient) and status -1. That is consistent with the existing rule that only the last provider's failure is thrown.

Two comments have to follow the new behaviour: the class javadoc, which says fallback happens when a provider throws, and the in-loop comment about the first success returning. A test should cover null-then-response, where the second response is returned and both clients are called once. It should also cover all-null, where an LlmException with status -1 is thrown.

@@ -9,7 +9,8 @@
 /**
  * An {@link LlmClient} that wraps multiple LLM providers with automatic fallback.
  *
- * <p>When a provider throws, the client tries the next provider in the list.
+ * <p>When a provider throws or returns no response ({@code null}), the client tries the
+ * next provider in the list.
  * If all providers fail, the last failure is thrown as a
  * {@link LlmClient.LlmException}.
  */
@@ -51,8 +52,18 @@
                 log.debug("Trying LLM provider '{}' (attempt {}/{})",
                         clientName, i + 1, clients.size());
                 // Providers are tried strictly in order with the same request, each at most once.
-                // The first success returns and later providers are not called.
+                // The first non-null response returns and later providers are not called.
                 LlmResponse response = client.chatCompletion(request);
+                if (response == null) {
+                    // A provider that returns nothing has not answered; treat it like a failure
+                    // so the next provider still gets a chance.
+                    lastException = new LlmException(
+                            "Provider '" + clientName + "' returned no response", -1);
+                    log.warn("LLM provider '{}' returned no response. {}",
+                            clientName,
+                            i < clients.size() - 1 ? "Trying next provider..." : "No more providers.");
+                    continue;
+                }
                 if (i > 0) {
                     log.info("LLM fallback succeeded on provider '{}' after {} failed attempts",
                             clientName, i);
